On the arrival/departure record page the 30-second relocation timer goes through the same path as a tap on the location bar. While GPS is off, every tick builds another "please turn on GPS" dialog. While location permissions are missing, every tick fires a new permission request. Someone who declines once gets nagged twice a minute, and dialogs pile up.

Returning from the GPS or permission settings pages starts locating without checking that GPS is actually on or that permission was actually granted.

Periodic locating should stay silent and only run when it can succeed. Prompts should appear only on page start, a tap, or a real return from GPS settings with GPS now on.

The page locates the device in three situations. It locates once from getData when the page opens. It locates when the user taps the location bar through onLocationClick. It also locates on every tick of the Flowable.interval(30, 30, SECONDS) timer. All three call startLocation(). That method first checks ClickUtils.isLocationOpen. If GPS is off, it builds a MessageDialog asking the user to open GPS and returns. Otherwise it asks XXPermissions for PermissionUtils.getPermissionsGroup(). Only when every permission is granted does it call mLocationUtil.startLocate. The existing comment in the tick handler already admits the consequence: the GPS dialog or the permission request can appear again every 30 seconds for as long as the problem lasts.

That is the bug. Take a user who opens the page with GPS off and leaves it off for two minutes. The initial call builds one dialog. The ticks at 30, 60, 90 and 120 seconds build four more, so five GPS dialogs stack on top of each other. The same happens with permissions. The onDenied handler deliberately does nothing on an ordinary denial, and its comment says "the next timer tick asks again". Declining the request therefore only buys 30 seconds of peace. With the change, the same two minutes with GPS off produce exactly one dialog, from the initial locate. Every tick returns early without touching the UI.

The second weakness is in onActivityResult. Request code 888 is what startLocation uses when it opens the system location settings. Code 1025 is presumably the code the permission library uses when startPermissionActivity opens the app's permission settings. Both branches call mLocationUtil.startLocate directly, and the comment there says it skips the GPS and permission checks. A user can come back from the GPS settings with GPS still off, or come back from the permission page without granting anything. In both cases the locate runs anyway and will at best fail into errorCallBack.

My fix splits interactive locating from background locating. startLocation() stays the interactive path, unchanged in body. It still shows the GPS dialog and still requests permissions, and it is still what getData and the tap handler call. I add a private method for the timer that checks the same two preconditions without prompting. If ClickUtils.isLocationOpen is false, it returns. If XXPermissions.isGranted for the same permission group is false, it returns. Only when both hold does it call mLocationUtil.startLocate. The tick handler calls this quiet method instead of startLocation.

I considered two alternatives. One is a boolean parameter on startLocation. The other is a "dialog showing" flag that suppresses repeat dialogs. The flag would need to be cleared on every way the dialog can close. MessageDialog's left (cancel) button is made visible with setLeftButtonVisibility(true), but nothing here hooks its dismissal, so the flag could stick and silence the prompt forever. A flag also does nothing about repeated permission requests. The boolean parameter would work, but it would thread a mode switch through the whole permission callback even though the quiet path never needs the callback. A separate short method that only reads state is simpler and plainly cannot open a dialog.

XXPermissions.isGranted is a static query in the library the file already uses for requests. It is offered with both varargs and list overloads. getPermissionsGroup() is already passed to permission(), which takes the same two shapes, so the call should compile whichever one it returns. That still needs checking against PermissionUtils.

For onActivityResult, code 888 now re-checks GPS. If GPS is on, it continues with startLocation(), which performs the permission request the GPS detour had skipped. If GPS is still off, it does nothing. I deliberately do not call startLocation unconditionally there. That would immediately rebuild the GPS dialog the moment the user backs out of settings, trapping them in a loop. Code 1025 goes through the quiet method. If the user granted everything on the settings page, locating starts. If they did not, nothing is prompted, because sending them straight back to a request they just refused would be another loop.

One edge case is the initial locate. isFirstLocation is set to true before getData. It is cleared by the first callback or error, and it suppresses the success toast. Nothing about that changes. If the first locate is blocked by GPS or permissions, no callback arrives and the flag stays true. The first later fix, whether from a tap, the return from settings or a tick, then updates the address text without a toast. That was already the behaviour when the first fix was delayed, so I leave it.

Another consequence is that coordinates can get staler. updateClockRecord sends mLatPresent and mLgtPresent, and its comment says they may be up to a timer period old. When ticks now skip, the stored fix can be older than 30 seconds. If no fix has ever arrived, it is still 0.0/0.0. Before, a skipped tick was not truly a locate either, because it stopped at a dialog or a request, so the actual freshness is unchanged. But the comment has to say so honestly, and I will reword it.

Several other comments become false and need mending. The tick comment describes the full startLocation. The onDenied comment promises the timer asks again. The onActivityResult comment says both codes call startLocate directly. The startLocation comment should also state that it is the interactive path, so nobody later points the timer back at it. The class-level description, which says getData locates once, loads records and starts a 30-second timer, stays true.

A test should pin down four things. First, with isLocationOpen false, advancing the timer by several periods constructs no MessageDialog and does not call startLocate. Second, with GPS on but permissions not granted, ticks issue no XXPermissions request. Third, with both satisfied, each tick calls startLocate once. Fourth, onActivityResult(888) with GPS still off calls neither startLocate nor startLocation's dialog, and onActivityResult(1025) with permissions still missing calls nothing.

@@ -185,12 +185,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("wxy", "收到回调");
-        // startLocation opens the GPS settings with 888. Both codes call startLocate directly,
-        // skipping the GPS and permission checks that startLocation does.
+        // startLocation opens the GPS settings with 888: if GPS is now on, continue with the
+        // normal permission check; if it is still off, nothing happens until the user taps the
+        // location bar again, so backing out of settings does not reopen the GPS dialog.
+        // 1025 returns from the permission settings page; locating starts only if GPS is on and
+        // every permission was actually granted there, without asking again.
         if(requestCode == 888){
-            mLocationUtil.startLocate(this);
+            if (ClickUtils.isLocationOpen(OperationRecordActivity.this)) {
+                startLocation();
+            }
         }else if(requestCode == 1025){
-            mLocationUtil.startLocate(this);
+            locateQuietly();
         }
     }
 
@@ -294,10 +299,9 @@
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick runs the full startLocation, so the GPS dialog or the
-                        // permission request can appear again every 30 seconds while the problem
-                        // lasts.
-                        startLocation();
+                        // Ticks locate quietly: with GPS off or permissions missing they skip
+                        // this round instead of opening the GPS dialog or a permission request.
+                        locateQuietly();
                         aLong.longValue();
                         Log.e("======>", aLong + "");
                     }
@@ -340,6 +344,8 @@
     }
 
     private void startLocation() {
+        // Interactive path, used on page start and on taps; the timer uses locateQuietly so it
+        // never prompts.
         // GPS is checked before permissions. When GPS is off, the dialog is set up and the method
         // returns without a permission request; locating resumes through onActivityResult with
         // code 888.
@@ -364,7 +370,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // Only a permanent denial builds a dialog; an ordinary denial does nothing
-                        // here, and the next timer tick asks again.
+                        // here, and the timer does not ask again: the next request comes from a
+                        // tap on the location bar.
                         if (doNotAskAgain) {
                             MessageDialog dialog = new MessageDialog(OperationRecordActivity.this);
                             StringBuffer sb = new StringBuffer();
@@ -404,9 +411,24 @@
                 });
     }
 
+    /**
+     * Periodic locating. Locates only when GPS is on and every permission of the group is already
+     * granted; otherwise it returns without opening the GPS dialog or requesting permissions.
+     */
+    private void locateQuietly() {
+        if (!ClickUtils.isLocationOpen(OperationRecordActivity.this)) {
+            return;
+        }
+        if (!XXPermissions.isGranted(OperationRecordActivity.this, PermissionUtils.getPermissionsGroup())) {
+            return;
+        }
+        mLocationUtil.startLocate(OperationRecordActivity.this);
+    }
+
     private void updateClockRecord(long clockRecordId, int transitSort){
         // The body uses the stored coordinates rather than a new fix, so they may be up to a timer
-        // period old.
+        // period old, or older while GPS is off or permissions are missing, because timer ticks
+        // then skip locating.
         UpdateClockRecordBody body = new UpdateClockRecordBody();
         body.setPointLat(mLatPresent);
         body.setPointLon(mLgtPresent);
